When the scanner preference is on, accepting a request or trusting a network waits for fingerprint or PIN verification before anything is sent. That wait does not hold up. If the activity is recreated while the PIN screen is open, the pending action is lost. The successful result then sends an empty decision to the server. If a different request arrives during verification, the result acts on the new request, which the user never confirmed.

Wanted:
- The shown request and the pending action survive recreation.
- A result only resumes the action for the request it was started for.
- A cancelled PIN check is forgotten.
- Nothing is sent without a pending action.

Today the pending action after a verification step lives only in the field myDec. The accept path in showDialogforAcceptance and the trust path in dialogTrustNetworkLogic both set myDec to a marker, SHOW_EXTRA_SEC_DIALOG or TRUST_NETWORK, and then open the scanner. The result comes back in one of two ways. The scanner delivers it through fingCallback. A PIN result arrives through onActivityResult with SetPin.CHECKPINREQUESTCODE. Either way the result reaches showConfirmation, which branches on myDec. If myDec holds neither marker, the else branch calls runAsync(acceptance, myDec). As the comment there says, that sends the string itself as the decision.

The first cause is recreation. Nothing saves myDec, so after a configuration change the new instance starts with myDec empty and acceptance false. The PIN check is a separate activity started for a result, probably from FingerPrintUtils. It outlives the recreation and delivers RESULT_OK to the new instance. showConfirmation then finds an empty myDec, falls into the else branch, and sends an empty decision.

Take a concrete case. The scanner preference is set, the user accepts a request, and the PIN screen opens. The user rotates the device and enters the PIN. Under the present lines the server receives a decision of "" for that IP. Under the new lines the new instance restores myDec as SHOW_EXTRA_SEC_DIALOG and finds that the restored request matches the one shown. ACCEPT is sent, just as it would have been without the rotation.

The second cause is that the activity is singleTop-like. onNewIntent replaces the parsed fields and the model while a verification may still be open. Suppose the user parks TRUST_NETWORK for a request from 10.0.0.5, and a notification for 10.0.0.9 arrives before the fingerprint succeeds. trustNetworkLogic then runs with the new ipaddress and the new model, so the user trusts something they never looked at. For accept, ACCEPT would likewise go out with the new ipaddress.

To tie the result to its request, I record a request identity when verification starts. It is built from appID, ipaddress and date, the three values that distinguish one request from another in what bundleLogic parses. showConfirmation compares this identity with the one for the request currently shown. On a mismatch nothing is sent, and the toast "This request has changed, please confirm it again" appears.

I considered clearing the pending action in onNewIntent instead. That would wrongly cancel a verification when the same request is delivered twice. The comparison handles both cases, and it also protects the recreation path.

Recreation has a further problem. As far as I know, a recreated activity is handed the intent it was launched with, not the one passed to setIntent in onNewIntent. After a rotation, bundleLogic would probably re-parse the first request, and the screen would show an older request than the user was looking at.

So onSaveInstanceState stores three things: the raw Notification_Details extra, myDec, and the request identity. In onCreate, restoration runs after the normal bundleLogic. If the saved extra differs from the intent's, the activity sets a copy of the intent carrying the saved extra and parses again, so the views and the model show the saved request. Then it restores the pending action.

Restoring after bundleLogic matters. The identity comparison in showConfirmation uses the fields bundleLogic fills. I save the raw JSON rather than the individual fields, so the parsing and trimming stay in one place. I do not save acceptance. After this change showConfirmation no longer reads it, and the confirmation dialog that does read it is gone after recreation anyway. The acceptance javadoc needs updating, because it currently says showConfirmation reads the flag.

showConfirmation also consumes the pending action. It copies myDec and the identity, clears both, and only then acts. A second result for the same verification therefore does nothing, instead of sending twice. The else branch no longer sends anything: with an empty or unknown action it only writes a log line. The two markers never reach the server as a decision under the present code, so no decision the server expects stops being sent. The empty string no longer goes out, and that is the point.

Starting verification is identical on both paths: set the marker, record the identity, create FingerPrintUtils and open the scanner. I move that into one helper, so the two paths cannot drift apart on whether they record the identity. A second helper clears myDec and the identity together.

In onActivityResult, a CHECKPINREQUESTCODE result that is not RESULT_OK now clears the pending action. Otherwise a cancelled PIN check would leave the action parked for any later stray result. Other request codes still do nothing, and a RESULT_OK PIN result still calls showConfirmation with null.

Edge cases. If the extra is missing or unparsable, the identity is built from whatever the fields hold. On a fresh instance those are empty strings on both sides, so the comparison passes. Trust then reaches the existing null-model branch and shows "Invalid Data", as it does today. A new intent that fails to parse leaves the old screen in place, but a missing appId, Date or AppName key is only hit after some fields are already replaced, so the identity may then no longer match what the user sees and nothing is resumed. ipaddress is already trimmed of leading and trailing commas when the identity is taken, and re-parsing the same JSON gives the same trimmed value, so a restored request compares equal to itself.

Several comments become false and need mending: the class header, the myDec javadoc, the onNewIntent note, the dialogTrustNetworkLogic javadoc and the showConfirmation comment about the else branch.

A test should pin down these cases:
- An OK PIN result delivered to a recreated instance sends ACCEPT for a pending accept, and calls IPlogic for a pending trust.
- A result after onNewIntent with a different IP or appId sends nothing and shows the toast, while a repeat of the same request still resumes.
- A second result after the first does nothing.
- A cancelled PIN result followed by an OK one does nothing.
- After onNewIntent and recreation, the views show the request from the newer intent.

@@ -5,9 +5,11 @@
  * this runs again for each new intent. Accept and deny pass checkValuesAvailable and a
  * confirmation dialog. When the show_scanner_popup preference is set, accept and trust add a
  * fingerprint step whose result reaches showConfirmation through fingCallback or onActivityResult.
- * The myDec field carries the pending action across that step. runAsync sends an encrypted
- * decision to the server named in the stored record, while trusting goes through IPlogic with the
- * model.
+ * The myDec field carries the pending action across that step, together with the identity of the
+ * request it was started for; both, and the request itself, survive recreation of the activity,
+ * and a result only resumes the action while the same request is still shown. runAsync sends an
+ * encrypted decision to the server named in the stored record, while trusting goes through IPlogic
+ * with the model.
  */
 package com.velvaza.activity;
 
@@ -86,17 +88,27 @@
      private NotificationModel model=null;
      private DatabaseHandler dbh;
      private static final String SHOW_EXTRA_SEC_DIALOG       = "extrasecuritydialog";
+     private static final String STATE_REQUEST_DETAILS       = "state_request_details";
+     private static final String STATE_PENDING_ACTION        = "state_pending_action";
+     private static final String STATE_PENDING_REQUEST       = "state_pending_request";
      /**
       * Pending action to resume after fingerprint or PIN verification: SHOW_EXTRA_SEC_DIALOG for
-      * accept, TRUST_NETWORK for trust; showConfirmation branches on it.
+      * accept, TRUST_NETWORK for trust; showConfirmation branches on it and clears it. Empty when
+      * no verification is pending.
       */
      private              String myDec                       = "";
+     /**
+      * Identity of the request myDec was parked for, taken from currentRequestKey when the scanner
+      * opens; showConfirmation only resumes while it still matches the request shown.
+      */
+     private              String pendingRequestKey           = "";
      private              boolean ischecked                  =false;
      private              int appStatus                      = -2;
      RelativeLayout checkBox;
     /**
-     * Set by the last accept or deny tap and read later by the confirmation dialog and by
-     * showConfirmation, so it must be set before either runs.
+     * Set by the last accept or deny tap and read later by the confirmation dialog, so it must be
+     * set before the dialog opens. showConfirmation does not read it; the pending action in myDec
+     * alone decides what follows verification.
      */
     public boolean acceptance=false;
     private String TAG = getClass().getSimpleName();
@@ -121,6 +133,38 @@
         findViewsByIds();
         setUptoolbar();
         bundleLogic();
+        // After recreation the saved request replaces the one from getIntent and the pending
+        // action is restored, so a PIN result delivered to this new instance still resumes it.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is saved as the raw extra, because a recreated activity is handed the intent
+        // it was launched with, not the one passed to setIntent by onNewIntent.
+        outState.putString(STATE_REQUEST_DETAILS, getIntent().getStringExtra("Notification_Details"));
+        outState.putString(STATE_PENDING_ACTION, myDec);
+        outState.putString(STATE_PENDING_REQUEST, pendingRequestKey);
+    }
+
+    /**
+     * Runs after bundleLogic in onCreate, so the fields compared by showConfirmation already
+     * describe the restored request when the pending action comes back.
+     */
+    private void restorePendingState(Bundle state) {
+        String savedDetails = state.getString(STATE_REQUEST_DETAILS);
+        String currentDetails = getIntent().getStringExtra("Notification_Details");
+        if (savedDetails != null && !savedDetails.equals(currentDetails)) {
+            Intent restored = new Intent(getIntent());
+            restored.putExtra("Notification_Details", savedDetails);
+            setIntent(restored);
+            bundleLogic();
+        }
+        myDec = state.getString(STATE_PENDING_ACTION, "");
+        pendingRequestKey = state.getString(STATE_PENDING_REQUEST, "");
     }
 
     private void setUptoolbar(){
@@ -152,6 +196,8 @@
         super.onNewIntent(intent);
         // setIntent makes bundleLogic read the new extra; otherwise getIntent would still return
         // the first intent and the screen would keep the old request.
+        // A pending verification is not dropped here: showConfirmation compares its request with
+        // the one now shown, so a repeat of the same request still resumes it.
         setIntent(intent);
         bundleLogic();
     }
@@ -327,9 +373,7 @@
                     // fingerprint scanner and resumes in showConfirmation through myDec; otherwise
                     // ACCEPT is sent at once. Deny never goes through the scanner.
                     if (getSharedPreferences("sp", MODE_PRIVATE).getBoolean(getString(R.string.show_scanner_popup), false)) {
-                        myDec = SHOW_EXTRA_SEC_DIALOG;
-                        fingerPrintUtils = new FingerPrintUtils(context);
-                        fingerPrintUtils.openFingerScanner();
+                        startVerification(SHOW_EXTRA_SEC_DIALOG);
                     } else {
                         showDialogextraSecurity();
                     }
@@ -544,35 +588,71 @@
 
     /**
      * Uses the same preference gate as accept: with the scanner enabled, TRUST_NETWORK is parked
-     * in myDec until verification calls back; otherwise trusting starts immediately.
+     * in myDec, tied to the request shown, until verification calls back; otherwise trusting
+     * starts immediately.
      */
     private void dialogTrustNetworkLogic() {
         if (getSharedPreferences("sp", MODE_PRIVATE).getBoolean(getString(R.string.show_scanner_popup), false)) {
-            myDec = TRUST_NETWORK;
-            fingerPrintUtils = new FingerPrintUtils(context);
-            fingerPrintUtils.openFingerScanner();
+            startVerification(TRUST_NETWORK);
         } else {
             trustNetworkLogic();
         }
     }
 
     /**
-     * Continues the pending action stored in myDec once verification has passed.
+     * Continues the pending action stored in myDec once verification has passed, but only for the
+     * request it was started for.
      *
      * @param fingByte Byte received from the fingerprint scanner.
      */
     public void showConfirmation(byte[] fingByte) {
-        // fingByte is never read, and PIN results pass null. If myDec holds neither marker, e.g.
-        // still empty, the else branch sends that string as the decision along with the current
-        // acceptance flag.
-        if (myDec.equalsIgnoreCase(TRUST_NETWORK))
+        // fingByte is never read, and PIN results pass null. The pending action is consumed here,
+        // so a second result for the same verification does nothing.
+        String action = myDec;
+        String requestKey = pendingRequestKey;
+        clearPendingAction();
+        if (action.isEmpty()) {
+            Log.e(TAG, "verification result without a pending action");
+            return;
+        }
+        // A request that changed while verification was open, e.g. through onNewIntent, was never
+        // confirmed by the user, so nothing is sent for it.
+        if (!requestKey.equals(currentRequestKey())) {
+            Toast.makeText(context, "This request has changed, please confirm it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (action.equalsIgnoreCase(TRUST_NETWORK))
             trustNetworkLogic();
-        else if (myDec.equalsIgnoreCase(SHOW_EXTRA_SEC_DIALOG)) {
+        else if (action.equalsIgnoreCase(SHOW_EXTRA_SEC_DIALOG)) {
             showDialogextraSecurity();
         }
         else {
-            runAsync(acceptance, myDec);
-        }
+            Log.e(TAG, "unknown pending action " + action);
+        }
+    }
+
+    /**
+     * Parks the action for the request now shown and opens the fingerprint scanner; the result
+     * comes back to showConfirmation.
+     */
+    private void startVerification(String action) {
+        myDec = action;
+        pendingRequestKey = currentRequestKey();
+        fingerPrintUtils = new FingerPrintUtils(context);
+        fingerPrintUtils.openFingerScanner();
+    }
+
+    /**
+     * Identifies the request shown by the fields bundleLogic parsed and settingValuesinViews
+     * trimmed.
+     */
+    private String currentRequestKey() {
+        return appID + "|" + ipaddress + "|" + date;
+    }
+
+    private void clearPendingAction() {
+        myDec = "";
+        pendingRequestKey = "";
     }
 
     private void trustNetworkLogic(){
@@ -679,10 +759,12 @@
         try {
             super.onActivityResult(requestCode, resultCode, data);
 
-            if (resultCode == RESULT_OK) {
-                if (requestCode == SetPin.CHECKPINREQUESTCODE) {
-                   showConfirmation(null);
-                }
+            if (requestCode == SetPin.CHECKPINREQUESTCODE) {
+                // A cancelled PIN check drops the pending action, so no later result resumes it.
+                if (resultCode == RESULT_OK)
+                    showConfirmation(null);
+                else
+                    clearPendingAction();
             }
         } catch (Exception e) {
             e.printStackTrace();
